Loading the native ad image is fragile. The download has no timeout, so a stalled server can hold the scheduler indefinitely. The stream leaks when reading fails. Data that is not an image decodes to nothing, and the ad is still shown as an empty frame with its title and close button, with no failure reported. Images are decoded at full size, so a large creative can exhaust memory. A download that is still running after the ad was closed or reloaded can show a stale image or report onNoAD late.

The image should load within bounded time and memory. Failures should be reported as onNoAD, and outdated results should be ignored.

Today showContent takes the first ad, parses its imgurl and schedules a job on the base class scheduler. That job calls url.openStream(), passes the stream to BitmapFactory.decodeStream, closes the stream and posts a Runnable to updateHandler. The Runnable sets the bitmap, makes imageContainer, titleView and close_btn visible and brings the container to the front. Any IOException is logged and becomes a posted onNoAD with code 10000 and the text " render error". A separate post always sets the title text.

Several weaknesses sit in those few lines. openStream goes straight to a connection with the platform's default timeouts, which are probably unbounded. A server that accepts the connection and then stalls keeps the scheduler's worker busy with no end. If decodeStream throws, stream.close() is never reached because it is not in a finally block.

decodeStream does not throw on bad data, such as an error page or a truncated body. It returns null. The success Runnable then calls setImageBitmap(null) and makes the container, title and close button visible. The user sees an empty ad and the listener never hears onNoAD.

The decode is also done at the creative's full resolution. A 4000x3000 creative becomes a 4000x3000 ARGB bitmap, which is 48,000,000 bytes, only to be drawn inside a container no larger than the screen. An OutOfMemoryError there is not caught and would end the scheduler job with nothing reported.

Nothing ties a download to the showContent call that started it. If showContent runs twice, an earlier download that finishes later overwrites the newer image. If the user taps close_btn, onADClose fires and the view is removed, but a download still in flight will later fill the detached view or call onNoAD on a listener that already considers the ad closed. imgContentBitmap is also written from the background thread, even for results that should no longer apply.

I want one focused rework of the image path. The download needs connect and read timeouts, and the stream must be closed on every path. The image should be decoded with a sample size derived from the screen. Undecodable data and memory exhaustion should be reported the same way as an IOException. Results from a superseded load should be dropped on the main thread before they touch the views or the listener.

For staleness I use a load number held in an AtomicInteger. showContent increments it as its very first step, before looking at the entity. That way even a response with no ad cancels an earlier download. The job captures its number, and both the success Runnable and the failure Runnable compare it to the current value on the main thread before doing anything. The close button also increments the counter after notifying the listener and before detaching the view, so nothing from an in-flight download surfaces after close.

I considered hooking onDetachedFromWindow instead, but I decided against it. The base class probably already overrides lifecycle methods. A view that is detached temporarily and then reattached, for example while its host scrolls, would lose its image for good. Tying cancellation to the explicit close action and to new loads matches what the class itself controls.

For the download itself, a new helper, loadBitmap, opens a URLConnection with a ten second connect and read timeout. It reads the body into a ByteArrayOutputStream with an 8192 byte buffer and closes the stream in a finally block. It then runs BitmapFactory twice over the bytes. The first pass uses inJustDecodeBounds. If that yields no positive width or height, the data is not a decodable image and the helper returns null. Otherwise the second pass decodes with the computed inSampleSize.

I read into memory rather than decoding from the stream twice. A network stream cannot be rewound, and the compressed bytes are small next to the decoded bitmap. The screen size comes from the context's DisplayMetrics, read on the calling thread in showContent, and is passed into the job as two final ints.

The sample size rule lives in computeSampleSize, kept package-private so a unit test can reach it. It keeps doubling while half the current sampled width is still at least maxWidth, or half the sampled height is still at least maxHeight. In other words, it picks the largest power of two that still leaves the image covering the screen in at least one dimension. Because the dimension that limits a fit-to-screen scale is the one with the larger ratio to the screen, the decoded image is never upscaled beyond the screen. If either limit is not positive, the rule returns 1 and the image decodes at full size.

Take a 1080x1920 screen. A 4000x3000 creative checks 2000 against 1080, which passes, so the sample becomes 2. It then checks 1000 against 1080 and 750 against 1920, both fail, and it stops. Under the present lines the bitmap is 4000x3000. Under the new lines it is 2000x1500, a quarter of the memory. An 800x600 creative fails on the first check (400 and 300) and keeps sample 1, exactly as it decodes today.

Now take an error page served with status 200. Today it decodes to null and an empty frame with title and close button appears, with no callback. With the change, the bounds pass reports no size, loadBitmap returns null, and the job posts the same onNoAD the IOException path uses: code 10000, " render error". Nothing is made visible.

The failure posting moves into postRenderError. It carries the stale check and the existing comment about errors reaching the listener through updateHandler, now as its documentation. The IOException catch calls it, a new OutOfMemoryError catch calls it, and so does the null-bitmap branch. The MalformedURLException path is synchronous and stays as it is. The title post after the try is also untouched, so the title text is still set whatever the download's outcome. On the success path, imgContentBitmap is now assigned on the main thread from the job's local bitmap, and only when the load is still current.

Imports for DisplayMetrics, ByteArrayOutputStream, URLConnection and AtomicInteger are needed, and the file header comment has to describe the timeouts, the sampling and the dropping of superseded results. The comment on the close button must mention that it drops pending downloads.

Callers will notice a few differences. onNoAD now also arrives for undecodable data, for a stall past the timeout, and when memory runs out. A load superseded by another showContent or by close no longer shows an image or reports anything. Displayed bitmaps may be at lower resolution than the source, though never below what the screen needs.

A test should pin computeSampleSize for the cases above, and for an image exactly twice the screen width, where 2160 / 2 = 1080 passes and the sample becomes 2. It should also check that a non-positive limit yields 1.

@@ -1,7 +1,10 @@
 /*
  * Shows a native ad, an image and title from layout_nativead with a close button, where a tap
  * anywhere on the inflated view counts as a click. showContent downloads the first ad's image on
- * the base class scheduler and posts the view updates to updateHandler. The title is posted
+ * the base class scheduler with connect and read timeouts, decodes it sampled down to the screen
+ * size and posts the view updates to updateHandler. Data that does not decode is reported as
+ * onNoAD, and the results of a download superseded by a later showContent call or by closing the
+ * ad are dropped. The title is posted
  * separately and set whatever the download's outcome. Unlike the interstitial, onADPresent is
  * raised from doTracking, not when the image is shown.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,15 @@
 import com.seldeno.sdk.core.constants.AdMessage;
 import com.seldeno.sdk.core.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Hashtable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeAD extends AdsView {
 	private Context mContext;
@@ -40,7 +47,18 @@
 	private RelativeLayout imageContainer;
 	private ImageButton close_btn;
 
+	/** Connect and read timeout for the ad image download, in milliseconds. */
+	private static final int IMAGE_TIMEOUT_MS = 10000;
+	/** Size of the buffer used to read the ad image. */
+	private static final int IMAGE_BUFFER_SIZE = 8192;
+
 	private Bitmap imgContentBitmap;
+
+	/**
+	 * Increased by every showContent call and when the ad is closed; a download whose number no
+	 * longer matches has been superseded and its result is dropped on the main thread.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 
 	public NativeAD(Context context, String publisherId,
 			Hashtable<String, String> properties) {
@@ -99,8 +117,10 @@
 				if (iAdListener != null) {
 					iAdListener.onADClose();
 				}
-				// Closing notifies the listener first and then detaches this view from its parent
-				// when it has one.
+				// Closing notifies the listener first, drops any image download still running so it
+				// can neither show the image nor report onNoAD later, and then detaches this view
+				// from its parent when it has one.
+				loadGeneration.incrementAndGet();
 				ViewGroup parent = (ViewGroup) NativeAD.this.getParent();
 				if (parent != null) {
 					parent.removeView(NativeAD.this);
@@ -114,6 +134,9 @@
 	 * */
 	@Override
 	protected void showContent() {
+		// Each call takes a new load number first, so a download started by an earlier call is
+		// dropped even when this response turns out to hold no ad.
+		final int generation = loadGeneration.incrementAndGet();
 		final AdEntity entity = response.getAds().get(0);
 		if (entity == null) {
 			if (iAdListener != null) {
@@ -127,6 +150,11 @@
 			iAdListener.onADReceive();
 		}
 
+		// The screen size bounds the decoded image, so a large creative is sampled down before
+		// it is held in memory as a bitmap.
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		final int maxWidth = metrics.widthPixels;
+		final int maxHeight = metrics.heightPixels;
 		try {
 			// A malformed imgurl throws here, before any work is scheduled, and reports onNoAD
 			// from the catch below; the title is still posted afterwards.
@@ -134,16 +162,24 @@
 			scheduler.schedule(new Runnable() {
 				public void run() {
 					try {
-						InputStream stream = url.openStream();
-						imgContentBitmap = BitmapFactory.decodeStream(stream);
-						stream.close();
+						final Bitmap bitmap = loadBitmap(url, maxWidth, maxHeight);
+						if (bitmap == null) {
+							LogUtil.e("Native showContent image could not be decoded");
+							postRenderError(generation);
+							return;
+						}
 						updateHandler.post(new Runnable() {
 
 							@Override
 							public void run() {
+								if (generation != loadGeneration.get()) {
+									LogUtil.d("Native showContent drops a superseded image");
+									return;
+								}
 								// The image container, title and close button become visible only
 								// after the bitmap is set, and the container is raised above its
 								// siblings.
+								imgContentBitmap = bitmap;
 								image_content.setImageBitmap(imgContentBitmap);
 								imageContainer.setVisibility(View.VISIBLE);
 								titleView.setVisibility(View.VISIBLE);
@@ -165,18 +201,11 @@
 						ioError.printStackTrace();
 						LogUtil.e("Native showContent ioError = "
 								+ ioError.toString());
-						// Download errors reach the listener through updateHandler as onNoAD with
-						// code 10000, and nothing is made visible.
-						updateHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (iAdListener != null) {
-									iAdListener.onNoAD(new AdMessage(
-											10000,
-											" render error"));
-								}
-							}
-						});
+						postRenderError(generation);
+					} catch (OutOfMemoryError memoryError) {
+						LogUtil.e("Native showContent out of memory = "
+								+ memoryError.toString());
+						postRenderError(generation);
 					}
 				}
 			}, 0, TimeUnit.MILLISECONDS);
@@ -201,6 +230,81 @@
 			}
 		});
 	}
+	/**
+	 * Download errors reach the listener through updateHandler as onNoAD with code 10000, and
+	 * nothing is made visible. The report is dropped when the load has been superseded by a later
+	 * showContent call or the ad was closed in the meantime.
+	 */
+	private void postRenderError(final int generation) {
+		updateHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != loadGeneration.get()) {
+					LogUtil.d("Native showContent drops a superseded render error");
+					return;
+				}
+				if (iAdListener != null) {
+					iAdListener.onNoAD(new AdMessage(
+							10000,
+							" render error"));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Downloads the image at url with connect and read timeouts and decodes it with the sample
+	 * size from computeSampleSize. Returns null when the data is not an image that can be
+	 * decoded. The stream is closed on every path.
+	 */
+	private static Bitmap loadBitmap(URL url, int maxWidth, int maxHeight)
+			throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+		connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		InputStream stream = connection.getInputStream();
+		try {
+			byte[] chunk = new byte[IMAGE_BUFFER_SIZE];
+			int read;
+			while ((read = stream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+		} finally {
+			stream.close();
+		}
+		byte[] data = buffer.toByteArray();
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two for which the sampled image is still at least maxWidth
+	 * wide or at least maxHeight tall, so fitting it to the screen never enlarges it; an image
+	 * smaller than that in both dimensions, or a limit that is not positive, gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidth
+				|| height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
     /**
      * Raises onADPresent and reports imgtracking for the first ad; it returns without effect when
      * no response exists and calls onNoAD when the entry is null.
